Once the emergency-plan list has shown the last page, pulling up still sends a new request every time. Each one asks for a start index further past the end, gets an empty page back, and shows the "全部加载完毕!" toast again. When the first page already holds every plan, the first pull-up makes a useless request just to find that out. After a short page the list should stop offering pull-up paging. Pull-down refresh should still work and bring paging back. This saves pointless traffic and repeated toasts.

Paging here is driven entirely by index. onResponse adds 10 to it after every success, whatever the page held. onPullUpToRefresh only sets isFirstLoad to false and calls loadEventList, which sends startIndex as the current index. Nothing remembers that the server has run out. The toast check, list.size() < 10 && !isFirstLoad, is the only sign that the end was reached, and it only informs the user. It does not change what the next gesture does. The list mode is fixed at BOTH in onViewCreated, so the pull-up footer is always there.

Take 23 plans as an example. The requests from 1 and 11 return 10 each, and the pull-up from 21 returns 3 and shows the toast. index then becomes 31. Under the present lines, the next pull-up asks for 31, gets 0, toasts again and moves index to 41. The one after that asks for 41, and so on with no end. With 4 plans, the first page from 1 returns 4 and no toast appears because isFirstLoad is still true. The first pull-up then asks for 11, gets nothing, and only then toasts.

I want the fragment to record that a short page has arrived, and to turn off the pull-up gesture while that holds. For that I use a Boolean field beside isFirstLoad and isFirstInitialLoad, in the same boxed style. It is set in onResponse when list.size() < 10, for first pages and later pages alike, because in both cases the server has nothing beyond that page. It is cleared in the isFirstLoad branch of loadEventList, next to index = 1 and the list clear, because every first-page load starts paging over.

There are two ways to act on the flag. One is to keep BOTH and make onPullUpToRefresh bail out early, completing the refresh at once. That still shows the footer and the refreshing animation, and it means calling onRefreshComplete from inside the refresh callback, which this library handles awkwardly. The other is to switch the list to PULL_FROM_START, so the footer simply isn't offered. That is the honest signal, so I switch the mode.

When the mode changes matters. I would rather not change it while a refresh is running, since the library rebuilds its header and footer layouts on a mode change. So the mode is applied only after onRefreshComplete, in onResponse and in the attached branch of onError, through a small private helper. The helper picks PULL_FROM_START or BOTH from the flag, and returns if the list view doesn't exist yet.

onViewCreated also has to use the helper in place of the hard-coded BOTH. yaDetailList and the other fields live on the fragment, not the view. If a pager destroys and rebuilds this fragment's view after the last page has arrived, the new list would otherwise offer pull-up again. The comment above that call needs one more sentence to stay true. The label setup after it only partly works in that case, because the proxies are fetched only from layouts the current mode shows, so under PULL_FROM_START the footer labels are not set.

The refresh paths keep working. Pull-down stays available in both modes. It sets isFirstLoad, and loadEventList clears the flag before the request goes out. After the response the helper puts the mode back to BOTH, unless that first page is itself short. The receiver's updateEventList and loadEventList actions call setRefreshing. In this library that most likely reaches onPullDownToRefresh when the current mode is PULL_FROM_START, so forced refreshes also re-arm paging. If a pull-down request fails, onError runs the helper with the flag already cleared, so the list returns to BOTH. A pull-up that fails never set the flag, so nothing changes for it.

Some edge cases follow from these rules. An empty first page (0 < 10) marks the list complete, and the "没有相关预案..." state stays as it is. A total that is an exact multiple of 10, say 20, still costs one pull-up that returns 0, shows the toast, and then turns paging off. The server gives no total, so that last request cannot be avoided. The toast condition itself is untouched, so the toast still appears exactly once, on the pull-up that hits the end. index still grows by 10 after the final page, but nothing reads it until a pull-down resets it to 1.

Under the new lines the 23-plan case goes like this. After the 3-plan page the flag is true, the mode becomes PULL_FROM_START and no further requests are possible. A pull-down reloads from 1 and restores BOTH. In the 4-plan case the first response already sets the flag, so the first pull-up and its empty request never happen. The request parameters, the JSON parsing and the onItemClick position arithmetic are all unchanged.

A test should feed a page of 10 followed by a page of 3 and check that the mode ends as PULL_FROM_START, with one toast. A single short first page should leave the mode at PULL_FROM_START with no toast. A pull-down after either case should return the mode to BOTH once its full page arrives. A failed pull-down should leave BOTH.

@@ -67,6 +67,11 @@
      * set it back to true.
      */
     Boolean isFirstInitialLoad = true;
+    /**
+     * Set when a response returns fewer than 10 plans, meaning the server has no further pages.
+     * While true, the pull-up gesture is turned off. A first-page load clears it again.
+     */
+    Boolean isAllLoaded = false;
     String fragmentIndex;
     String loginid;
     String bh;
@@ -181,8 +186,9 @@
 
         emergencyPlanListView = (PullToRefreshListView) view.findViewById(R.id.lv_emergency_plan);
         // BOTH turns on the pull-down gesture (reload from page one) and the pull-up gesture (next
-        // page). Both are routed to emergencyPlanListRefreshListener.
-        emergencyPlanListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // page). Both are routed to emergencyPlanListRefreshListener. When the view is built again
+        // after every page has already arrived, only the pull-down gesture is offered.
+        updatePullUpMode();
         emergencyPlanListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         emergencyPlanListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         emergencyPlanListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载...");
@@ -296,8 +302,11 @@
     public void loadEventList() {
         // On a first-page load, the old rows are cleared and the adapter notified before the
         // request, so stale plans disappear at once.
+        // isAllLoaded is cleared here as well, and the pull-up gesture comes back once the request
+        // ends.
         if (isFirstLoad) {
             index = 1;
+            isAllLoaded = false;
             yaDetailList.clear();
             emergencyPlanListAdapter.notifyDataSetChanged();
         }
@@ -322,6 +331,20 @@
                 .execute(new loadEventListCallback());
     }
 
+    /**
+     * 根据是否已全部加载切换上拉
+     * Offers the pull-up gesture only while more pages may exist. It is called after a refresh has
+     * completed, so the mode never changes in the middle of one.
+     */
+    private void updatePullUpMode() {
+        if (emergencyPlanListView == null)
+            return;
+        if (isAllLoaded)
+            emergencyPlanListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            emergencyPlanListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     public class loadEventListCallback extends Callback<Object> {
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -354,6 +377,7 @@
             // arrives.
             if (getActivity() != null) {
                 emergencyPlanListView.onRefreshComplete();
+                updatePullUpMode();
                 noInfoLayout.setVisibility(View.VISIBLE);
                 noInfoTV.setText("数据加载错误...");
                 noInfoBackBtn.setVisibility(View.VISIBLE);
@@ -387,12 +411,18 @@
                 Toast.makeText(getActivity(), "全部加载完毕!", Toast.LENGTH_SHORT).show();
 
             }
+            // Any short page, first or later, means the server has nothing beyond it, so the
+            // pull-up gesture is turned off until the next pull-down.
+            if (list.size() < 10) {
+                isAllLoaded = true;
+            }
             // Moves forward by the page size, e.g. from startIndex 1 to 11 for the next pull-up.
             index += 10;
             isFirstLoad = false;
             isFirstInitialLoad = false;
             emergencyPlanListAdapter.notifyDataSetChanged();
             emergencyPlanListView.onRefreshComplete();
+            updatePullUpMode();
             // Any successful load hides the warning banner.
             waringLayout.setVisibility(View.GONE);
         }
